The way the database manager sets up and tears down its background worker pool is hard to follow. The constructor creates the pool before the database is initialized, so when initialization throws, a pool object has already been created that nothing ever shuts down. The constructor carries a comment admitting this. The shutdown sequence is written inline in `close()`, with the timeout and minimum thread count as bare numbers. The lifecycle should read in a clear order: database first, workers second, drained workers before the connection pool closes. Runtime behaviour should otherwise stay the same.

Today the constructor does three things in a fixed order. It builds a fixed thread pool of `Math.max(2, config.poolSize())` daemon threads, all named "SyncLink-Database-Worker". It then runs `DatabaseInitializer.initialize()` to get the `ConnectionProvider`. Finally it builds the `RepositoryManager` from the provider and the executor. The comment above the initializer already says the weak point: if `initialize()` throws, the executor exists and nothing in the constructor shuts it down. The half-built object never reaches a caller, so nobody can call `close()` on it either.

The practical damage is smaller than that comment suggests. `Executors.newFixedThreadPool` starts threads lazily, and nothing is submitted before `initialize()` returns, so no worker threads are alive yet when it fails. Still, the code only gets away with it because of that detail. The comment also describes the executor as running, which is misleading. The real fix is to stop creating the pool before it is needed. `DatabaseInitializer` receives only the config, the data folder and the logger, not the executor, so nothing forces the pool to exist first.

I want the constructor to read top to bottom as the lifecycle really is. First the database is initialized and its health verified, which may abort plugin load. Then the worker pool is created. Then the repositories are wired to both. Once the pool comes after initialization, a failing `initialize()` leaves no executor behind. The apologetic comment goes away because the situation it describes can no longer happen.

The pool construction itself is a small thread factory lambda plus a sizing rule, wedged between the other steps. I will move it into a private static helper that takes the configured pool size and returns the `ExecutorService`. The constructor then becomes a single line for that step. The two existing comments move with the code they describe: the one about all workers sharing a thread name, and the one about daemon threads losing queued work if `close()` is never called. Both stay true, because I am not changing the name or the daemon flag.

`close()` has the same problem in the other direction. The drain logic is inline: `shutdown()`, a bounded `awaitTermination`, `shutdownNow()` on timeout, and interrupt handling that restores the flag. It sits under a "1. Stop Database worker pool" heading that is really a paragraph of its own. I will move it into a private method next to `close()`. Then `close()` reads as two steps, drain the workers and then close the connection pool. The ordering comment about letting in-flight queries keep their connections moves into that method's Javadoc, since that is where the ordering matters.

While moving it I will drop the `executorService != null` test. The field is final and assigned unconditionally in the constructor. If the constructor fails, no reference escapes and `close()` can never run. So the null branch is dead. The `isShutdown()` check stays, as an early return. `getExecutorService()` is public, so some other code could in principle shut the pool down itself, and in that case `close()` should still skip the drain as it does today.

The magic numbers get names: the minimum worker count of 2, the 5-second shutdown wait, and the worker thread name. They become private static final constants next to the fields. This is not tuning. The values stay exactly as they are, but the sizing rule and the timeout can now be read without digging through the lambda and the try block.

I considered another route: keep the original order and wrap `initialize()` in a try/catch that calls the new shutdown helper before rethrowing. That reuses the helper, but it adds a failure path to the constructor just to undo something that did not need doing yet. Reordering removes the cause instead of cleaning up after it, and it leaves the constructor with no error handling at all, which is simpler. The other possible failure points are `createWorkerPool` and the `RepositoryManager` constructor. Creating a fixed pool with a valid thread factory practically cannot throw, and the repository step was already last before this change, so its failure behaviour is unchanged.

I also considered numbering the worker threads while the factory is open, since the comment notes that log lines cannot tell workers apart. That changes what appears in thread dumps and logs, and it is a separate decision from restructuring the lifecycle, so I keep the shared name and the comment that documents it.

Some concrete values, before and after. With `config.poolSize()` returning 1, both versions build a pool of `Math.max(2, 1)`, which is 2 threads. With 8, both build 8. On `close()` with a pool whose tasks finish within the wait, both versions call `shutdown()`, see `awaitTermination(5, SECONDS)` return true, and then close the provider. If a task hangs, both call `shutdownNow()` after 5 seconds and still close the provider afterwards. If the closing thread is interrupted while waiting, both call `shutdownNow()` and re-set the interrupt flag. The one observable difference is a failing `initialize()`: before, an unreferenced executor was created first; now none is created.

Callers see nothing different. `SyncLinkPlugin` still calls the same three-argument constructor. The public getters keep their names and still return non-null values after a successful construction. `isHealthy()` is untouched. `SlashCommandManager` and `PluginHealthProvider` keep reading health and repositories the same way, and `LinkManager` and `SyncEngine` still get repositories backed by the same executor. The constructor Javadoc says it instantiates the storage layer "and thread executor", and I will reword it so it states the new order.

A test should pin down three things. First, the pool size is still the larger of 2 and the configured size. Second, `close()` still drains the workers before closing the connection provider: a task holding a connection must finish before `connectionProvider.close()` runs. Third, when the initializer throws, the exception still propagates out of the constructor unchanged. A thread-count check can confirm that no "SyncLink-Database-Worker" threads exist after such a failure, although the lazy thread creation means the old code would also pass that last check.

@@ -22,8 +22,12 @@
     private final RepositoryManager repositoryManager;
     private final PluginLogger logger;
 
+    private static final int MIN_WORKER_THREADS = 2;
+    private static final long WORKER_SHUTDOWN_TIMEOUT_SECONDS = 5;
+    private static final String WORKER_THREAD_NAME = "SyncLink-Database-Worker";
+
     /**
-     * Instantiates the database storage layer and thread executor.
+     * Initializes the database storage layer first, then starts the worker thread pool.
      * 
      * @param plugin The plugin instance.
      * @param config The configuration settings.
@@ -32,27 +36,35 @@
     public DatabaseManager(Plugin plugin, DatabaseConfig config, PluginLogger logger) {
         this.logger = logger;
 
-        // 1. Prepare background database thread pool (Asynchronous scheduler)
-        // We configure it to be daemonic to let JVM gracefully exit if needed.
-        int threads = Math.max(2, config.poolSize());
+        // 1. Initialize Database and verify health (Blocks plugin load if it fails).
+        // This runs before any worker pool exists, so a failed start leaves nothing to shut down.
+        DatabaseInitializer initializer = new DatabaseInitializer(config, plugin.getDataFolder(), logger);
+        this.connectionProvider = initializer.initialize();
+
+        // 2. Prepare background database thread pool (Asynchronous scheduler)
+        this.executorService = createWorkerPool(config.poolSize());
+
+        // 3. Instantiate Repository Manager
+        boolean isSqlite = config.type() == DatabaseConfig.DatabaseType.SQLITE;
+        this.repositoryManager = new RepositoryManager(connectionProvider, executorService, isSqlite, logger);
+    }
+
+    /**
+     * Creates the daemon worker pool that runs queries off the main thread.
+     *
+     * @param poolSize The configured pool size; at least MIN_WORKER_THREADS workers are used.
+     * @return The fixed-size worker pool.
+     */
+    private static ExecutorService createWorkerPool(int poolSize) {
+        int threads = Math.max(MIN_WORKER_THREADS, poolSize);
         // All workers share one thread name, so log lines cannot tell individual workers apart.
-        this.executorService = Executors.newFixedThreadPool(threads, r -> {
-            Thread t = new Thread(r, "SyncLink-Database-Worker");
+        return Executors.newFixedThreadPool(threads, r -> {
+            Thread t = new Thread(r, WORKER_THREAD_NAME);
             // Daemon workers do not keep the JVM alive, so queued work may be lost if close is
             // never called.
             t.setDaemon(true);
             return t;
         });
-
-        // 2. Initialize Database and verify health (Blocks plugin load if it fails)
-        DatabaseInitializer initializer = new DatabaseInitializer(config, plugin.getDataFolder(), logger);
-        // Built after the executor; if this throws, the executor is already running and nothing
-        // here shuts it down.
-        this.connectionProvider = initializer.initialize();
-
-        // 3. Instantiate Repository Manager
-        boolean isSqlite = config.type() == DatabaseConfig.DatabaseType.SQLITE;
-        this.repositoryManager = new RepositoryManager(connectionProvider, executorService, isSqlite, logger);
     }
 
     public ConnectionProvider getConnectionProvider() {
@@ -83,21 +95,7 @@
         logger.database("Closing database connection pool and thread workers...");
 
         // 1. Stop Database worker pool
-        if (executorService != null && !executorService.isShutdown()) {
-            // Workers are drained before the pool closes so in-flight queries still have
-            // connections.
-            executorService.shutdown();
-            try {
-                // Waits at most 5 seconds, then interrupts remaining tasks.
-                if (!executorService.awaitTermination(5, TimeUnit.SECONDS)) {
-                    executorService.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                executorService.shutdownNow();
-                // Restores the interrupt flag so the caller still sees the interruption.
-                Thread.currentThread().interrupt();
-            }
-        }
+        shutdownWorkers();
 
         // 2. Stop Database Connection Pool
         if (connectionProvider != null) {
@@ -106,4 +104,25 @@
 
         logger.database("Database storage layer shut down cleanly.");
     }
+
+    /**
+     * Drains the worker pool before the connection pool closes, so in-flight queries still
+     * have connections. Waits at most WORKER_SHUTDOWN_TIMEOUT_SECONDS, then interrupts
+     * remaining tasks.
+     */
+    private void shutdownWorkers() {
+        if (executorService.isShutdown()) {
+            return;
+        }
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(WORKER_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            // Restores the interrupt flag so the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
